This registration request can only be filled one setter at a time, and the chain breaks at the Ekstra user ID because that setter returns nothing. The push notification token can be set but never read back. When a caller already has the user's profile as a JSON object with the same keys the request writes, such as a saved, unsent registration, it has to copy nine strings and the ID by hand. I want one call that fills the whole request from such an object, with every field readable and settable in a chain afterwards.

The request is a plain carrier: nine String fields and one int, each filled through a setter, then written by toJson under the fixed tag constants at the top of the class. All nine String setters return `this`, so a caller can build most of the request in one expression. Two gaps spoil that. `setEkstraIdAppUser` is declared `void`, and its own javadoc says it breaks a setter chain and must be called separately. `pushNotificationToken` has a setter but no getter, and the field comment says toJson is the only place it is ever read. So a built request cannot be fully inspected, and it cannot be fully built in one expression.

The bigger gap is the missing inverse of toJson. The tag constants already define the shape of the object: name, surname, phone, email, password, deviceToken, deviceType, imei, ekstraIdAppUser and pushNotificationToken. A caller holding a `JSONObject` in that shape, for example a registration kept in plain form to retry later, has no way to turn it into a request except copying every key by hand. That is error-prone because the key for the Ekstra ID is spelled `ekstraIdAppUser` while the constant is `mEkstraIdAppuserTag`, and a hand copy can easily drift from the constants.

I want a static factory next to toJson that reads the same tag constants. Reading through the constants, rather than through literals in some caller, keeps the two directions tied together. If a key ever changes, both directions change with it. A static factory fits better than an instance method that overwrites fields, because the result is a fresh, fully filled request. It also cannot collide with anything `TaxiMessage` may declare, since I do not know whether that interface already has a `fromJson` of its own. I name it `fromPlainJson` for that reason, and to say plainly what it expects.

The word "plain" matters because of encryption. When `AppSettings.getEnableRijndaelEncryption()` is on, toJson writes email and password through `RijndaelHelper.Encrypt`. This class never calls any decrypting counterpart, and I will not add one. So the factory takes every value as it finds it. Output that toJson wrote with encryption off round-trips exactly. Output written with encryption on gives back a request whose email and password already hold ciphertext, and toJson would encrypt that ciphertext a second time. The javadoc has to say this outright, so no one feeds toJson's output back in while the setting is on and expects the same message.

Null handling has to mirror what toJson produces. org.json drops a key whose value is a null String, which the existing comment in toJson already states. A key that is missing therefore means the field was null, and the factory must leave it null rather than turn it into an empty string. Turning it into an empty string would make toJson write a key that was never there. An explicit JSON null should be treated the same way. `isNull` answers true for both a missing key and a JSON null, in the standard library and in the Android one, so a small private `readString` helper can check that once and return null.

For present values I use `obj.get(key).toString()` rather than `getString`. The two common org.json implementations disagree on whether `getString` coerces a number. A phone stored as a JSON number would throw in one and not in the other. `toString` on the stored value gives the same text in both. `get` throws `JSONException` in theory, but only for a missing key, which the `isNull` check already rules out. The factory still declares `throws JSONException`, just as toJson does, so callers handle it the same way in both directions.

The Ekstra ID is an int, and toJson always writes it, with 0 when it was never set. The factory reads it with `optInt(mEkstraIdAppuserTag, 0)`, so a missing key gives 0, the same value an untouched request holds. optInt also accepts a numeric string such as "17" and gives 17. A value that is not a number falls back to 0 instead of failing. That matches the lenient treatment of the string fields, and the javadoc should mention it so a caller who needs strictness checks the object first.

To let the factory be a single chain, `setEkstraIdAppUser` changes from `void` to returning `this`, written over several lines like the other setters. Any call site that uses it as a statement still compiles and behaves the same, because the new return value is simply ignored. Code compiled against the old `void` signature would have to be recompiled, but the app is built as a whole, so that is not a real concern here. Its javadoc currently claims it breaks the chain, so I rewrite it.

`getPushNotificationToken` joins the other getters right after its setter. Without it, a test or caller could check every field of a rebuilt request except this one. The field comment that says the field has no getter and is read only in toJson becomes false, so it changes too. The class header and the comment above the tag constants also get a clause saying the keys are now read as well as written. Otherwise a later maintainer could rename a key thinking only toJson depends on it.

Other approaches the code itself suggests are worse. I could add a constructor taking all ten values, but ten positional strings with neighbours of the same type, such as name and surname or deviceToken and deviceType, are easy to swap silently. Letting `parseResponseFromJson` do this job would mix request and reply, and that method already means "reply as RegisterResponse". Adding decryption to make encrypted output round-trip would reach outside what this class currently uses and touch the encryption path. That path stays exactly as it is.

Here is a concrete example. Take the object {"phone":"38640111222","pushNotificationToken":"abc","ekstraIdAppUser":17}. Today a caller must write `new AddAppUserLocallyForEkstra().setPhone("38640111222").setPushNotificationToken("abc")`, then call `setEkstraIdAppUser(17)` as a separate statement. Afterwards the token cannot be read back. With the factory, one call produces a request where getPhone returns "38640111222", getPushNotificationToken returns "abc", getEkstraIdAppUser returns 17, and the other seven getters return null. With encryption off, its toJson writes exactly phone, ekstraIdAppUser 17 and pushNotificationToken. Those are the three keys of the input.

A second example shows the edges. The object {"name":null,"ekstraIdAppUser":"x"} gives a request with name null and Ekstra ID 0. Its toJson with encryption off writes only ekstraIdAppUser 0, the same as a freshly constructed request. An empty object gives the same result. That matches the existing toJson comment that the int is always written and defaults to 0.

Nothing else changes. toJson, the two response parsers, getType, every tag value and the encryption branch stay as they are, and the message on the wire is unchanged. The only caller-visible differences are the new static factory, the new getter, and the non-void return of `setEkstraIdAppUser`.

A test should pin down four things. A full round trip with encryption off must return an object whose keys and values match the input. Missing keys and explicit JSON nulls must both leave fields null and stay absent from toJson's output. A numeric phone must come back as its decimal text, and an Ekstra ID given as "17" must come back as 17, while a missing or non-numeric ID gives 0. Finally, a chain ending in `setEkstraIdAppUser` must compile and return the same instance, and getPushNotificationToken must return what was set.

@@ -1,9 +1,10 @@
 /*
  * Describes the message that adds a registered app user locally for Ekstra. It carries the same
  * profile, credential and device fields as the anonymous variant, plus a push notification token.
- * Chained setters fill the fields, and toJson writes them under fixed keys, with email and
- * password encrypted through RijndaelHelper when the app setting is on. An object reply becomes a
- * RegisterResponse and an array reply a LoginResponse.
+ * Chained setters fill the fields, or fromPlainJson fills them all at once from an object that
+ * uses the same keys. toJson writes them under those fixed keys, with email and password encrypted
+ * through RijndaelHelper when the app setting is on. An object reply becomes a RegisterResponse and
+ * an array reply a LoginResponse.
  */
 package com.solteno.requests;
 
@@ -19,7 +20,7 @@
 
 public class AddAppUserLocallyForEkstra implements TaxiMessage {
     /**
-     * Key names written by toJson; mType is what getType returns.
+     * Key names written by toJson and read back by fromPlainJson; mType is what getType returns.
      */
     private static final String mEmailTag = "email";
     private static final String mType = "AddAppUserLocallyForEkstra";
@@ -41,7 +42,8 @@
     private String deviceType;
     private String imei;
     /**
-     * Has a setter but no getter, and it is read only when toJson writes it as the last key.
+     * Written by toJson as the last key; fromPlainJson reads it back and getPushNotificationToken
+     * returns it.
      */
     private String pushNotificationToken;
     private int ekstraIdAppUser;
@@ -121,12 +123,20 @@
         return this;
     }
 
+    public String getPushNotificationToken() {
+        return pushNotificationToken;
+    }
+
     public int getEkstraIdAppUser() { return ekstraIdAppUser; }
 
     /**
-     * Returns void, so it breaks a setter chain and must be called separately.
-     */
-    public void setEkstraIdAppUser(int ekstraIdAppUser) { this.ekstraIdAppUser = ekstraIdAppUser; }
+     * Returns this request like the other setters, so it can take part in a setter chain. Call
+     * sites that use it as a statement keep working unchanged.
+     */
+    public AddAppUserLocallyForEkstra setEkstraIdAppUser(int ekstraIdAppUser) {
+        this.ekstraIdAppUser = ekstraIdAppUser;
+        return this;
+    }
 
     @Override
     public String toJson() throws JSONException {
@@ -154,6 +164,28 @@
         return obj.toString();
     }
 
+    /**
+     * Builds a request from an object that uses the same keys toJson writes. Every value is taken
+     * as plain text: email and password are not decrypted, so only output that toJson wrote with
+     * encryption off round-trips. A string key that is missing or JSON null leaves its field null,
+     * and a non-string value is taken as its text, for example a numeric phone. ekstraIdAppUser
+     * accepts a number or a numeric string and is 0 when it is missing or not numeric, the same
+     * value an untouched request holds.
+     */
+    public static AddAppUserLocallyForEkstra fromPlainJson(JSONObject obj) throws JSONException {
+        return new AddAppUserLocallyForEkstra()
+                .setName(readString(obj, mNameTag))
+                .setSurname(readString(obj, mSurnameTag))
+                .setPhone(readString(obj, mPhoneTag))
+                .setEmail(readString(obj, mEmailTag))
+                .setPassword(readString(obj, mPasswordTag))
+                .setDeviceToken(readString(obj, mDeviceTokenTag))
+                .setDeviceType(readString(obj, mDeviceTypeTag))
+                .setImei(readString(obj, mImeiTag))
+                .setPushNotificationToken(readString(obj, mPushNotificationTokenTag))
+                .setEkstraIdAppUser(obj.optInt(mEkstraIdAppuserTag, 0));
+    }
+
     @Override
     public TaxiMessageResponse parseResponseFromJson(JSONObject obj) {
         // Object replies are read as a RegisterResponse through its own fromJson.
@@ -178,4 +210,15 @@
     public String getType(boolean generateSubType) {
         return mType;
     }
+
+    /**
+     * Mirrors toJson, which leaves out null strings: a missing key and a JSON null both give null.
+     * Present values go through toString so numbers read the same with every org.json flavour.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.get(key).toString();
+    }
 }
